Once the fragment is detached, getContext keeps returning the old wrapped context instead of null, as a plain Fragment would. Code that checks for a null context to see whether the fragment is still attached gets misled. Detached fragments should report no context. Subclasses that rely on the old behaviour need a way to opt out.

Today getContext simply returns componentContext. That field is null until the first attach, so before attach the result is null, matching Fragment. But nothing ever clears it. After onDetach, the FragmentManager drops the host, so super.getContext() becomes null, while this override still hands out the FragmentContextWrapper built around the old host context. Callers use getContext() == null, or requireContext() throwing, as the usual test for "am I still attached". For this fragment they see a live-looking context that wraps the old host context.

I don't want to null out componentContext on detach. inject() uses that field as its "already injected" marker, and onAttach(Activity) uses it to check that a re-attach targets the same activity. Clearing it would trigger a second injection and weaken that check. Instead getContext asks super.getContext() whether a host exists and returns null when none does. Otherwise it returns the wrapper as before. The field keeps its meaning, and only what callers observe changes. Some subclass may depend on reaching the wrapper after detach, for example for cleanup in onDetach callbacks that run after the host is gone. So I add a protected boolean that is false by default. A subclass can set it in its constructor to get the old behaviour back. The field comment on componentContext also needs to mention the new rule.

Worked through the states. Before any attach, super.getContext() and componentContext are both null, so the result is null before and after the change. While attached, super.getContext() is non-null, so both versions return the wrapper. After detach, the current code returns the wrapper, while the new code returns null, or the wrapper again if the subclass opted out. On re-attach to the same activity, inject() returns early, the host is set again, and getContext returns the same wrapper. The attach path is unaffected, because inject() reads super.getContext() directly. The host is already set when onAttach runs anyway.

A test should attach, detach and assert that getContext() is null and requireContext() throws. It should then re-attach and assert the same wrapper instance comes back. A second case sets the opt-out and checks the wrapper is still returned after detach.

@@ -31,9 +31,15 @@
 public abstract class WeldeTecAnalyticsBaseFragment extends Fragment implements GeneratedComponentManager<Object> {
     /**
      * Remains null until the first attach, so getContext, which returns this field, yields null
-     * before then.
+     * before then. It is kept after detach, but getContext hides it while the fragment has no
+     * host unless keepContextWhenDetached is set.
      */
     public ContextWrapper componentContext;
+    /**
+     * When true, getContext keeps returning componentContext even while the fragment has no
+     * host, for example after onDetach. Subclasses set it in their constructor.
+     */
+    protected boolean keepContextWhenDetached = false;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
 
@@ -60,6 +66,11 @@
 
     @Override
     public Context getContext() {
+        // Fragment.getContext is null while there is no host, e.g. after onDetach; report the same
+        // instead of the stale wrapper unless the subclass opted out.
+        if (super.getContext() == null && !this.keepContextWhenDetached) {
+            return null;
+        }
         return this.componentContext;
     }
 
